Reminder notifications carry the loaded image at whatever size it arrives in. That can be much larger than the large icon slot. The bitmap is packed into the notification's views and sent to the system on every post, which wastes memory and IPC bandwidth. Only an icon-sized image should be sent.

In onResourceReady the loaded bitmap goes straight into views.setImageViewBitmap for R.id.notification_large_icon. A RemoteViews keeps its bitmaps and writes them into the parcel when the notification is handed to notificationManager.notify(888, notification). The whole pixel buffer therefore crosses the binder, and the system process keeps its own copy. Nothing on this path limits the image size. A reminder image loaded at full resolution pays for every pixel, even though the icon slot shows only a small square. That is wasted memory and IPC, and a very large bitmap risks exceeding the transaction limit.

The fix is to shrink the bitmap to the platform's large icon dimensions before it goes into the views. I read the bounds from android.R.dimen.notification_large_icon_width and notification_large_icon_height through the context the target already holds. That way the size follows the device density and is not a hard-coded pixel count. I scale with a single factor, the smaller of the two ratios, so the aspect ratio is kept and the icon view still lays the image out as it does now. I use Bitmap.createScaledBitmap with filtering so the downscaled icon stays smooth. Asking the image request for a smaller size would also work, but that request is built elsewhere. Handling the size in the target keeps the guarantee in the place that actually fills the RemoteViews.

If the bitmap already fits within both bounds, it is returned untouched. Small images then cost nothing extra and are never upscaled. Each scaled side is kept at one pixel or more, so extreme aspect ratios cannot produce a zero-sized bitmap. I do not recycle the original, because it probably belongs to the image loader's pool. The color handling, the PendingIntent, the flags and the notify id stay as they are. onLoadCleared passes no bitmap, so it needs nothing. A test should check that an oversized bitmap arrives at the bounds with its proportions kept, and that a small one is passed through as the same instance.

For example, take a 1024×512 image where the icon dimension resolves to 192 pixels. Today all 1024×512 ARGB pixels, about 2 MB, are parcelled. With the change the scale is min(192/1024, 192/512) = 0.1875, so a 192×96 bitmap of about 72 KB is sent. A 128×128 image passes through unchanged in both cases.

@@ -54,7 +54,7 @@
     @Override
     public final void onResourceReady(Object resourceObject) {
         Bitmap resource = (Bitmap) resourceObject;
-        views.setImageViewBitmap(R.id.notification_large_icon, resource);
+        views.setImageViewBitmap(R.id.notification_large_icon, fitLargeIcon(resource));
         // Optional text color from the "c" entry, with or without a leading '#'
         if (data.containsKey("c") && !"".equals(data.get("c"))) {
             String color = (String) data.get("c");
@@ -93,4 +93,20 @@
     public final void onLoadCleared(Drawable ignoredDrawable) {
         notifier.sendNotification(context,builder,notifier.slot,intent,views);
     }
+
+    // RemoteViews parcels its bitmaps on every notify(), so only an icon-sized copy is sent;
+    // images already within the large icon bounds are returned as they are.
+    private Bitmap fitLargeIcon(Bitmap resource) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return resource;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+    }
 }
